When two score rewards arrive close together, only the first score toast appears; the second is silently discarded, so the user never learns about those points. A score toast that comes too soon after another should wait its turn and then appear, as long as the app is still in the foreground. A device clock set backwards must not hold score toasts up.

The delayed task in the score path finishes by building a long, centred toast and then testing two things at once: that the app is in the foreground, and that more than 3500 ms have passed since lastScoreToastTime. If either fails, nothing happens and the toast is gone. For the background case that is sensible. For the gap it is not, because the message is about points the user has just been given, and it is lost only because another reward came shortly before. SchemeApiHelper passes the title and score of each reward into this path, so two rewards in quick succession probably do happen.

I want to separate the two conditions. Being in the background still means dropping the toast, while being too early means trying again once the gap is over. The delayed task already holds a finished Toast, so it can hand that to a small private method that either shows it or posts itself again on the main looper for the remaining time. Simply shortening the 3500 ms gap would let toasts crowd each other, and showing every toast at once would give up the spacing altogether. A real queue with its own state would guarantee strict order, but it seems heavy for this. The interval gets a name beside the timestamp, since it is now used both for the comparison and for computing the wait.

Suppose one score toast is shown at time 0 and the task for a second runs at 1000. Today the elapsed 1000 is not greater than 3500, so the second is dropped. With the change it waits 2501 ms, is checked again at about 3501 and is shown. If the second task runs at 4000, it is shown at once both before and after. The comparison is strict, so an elapsed time of exactly 3500 still counts as too early; the extra millisecond in the wait keeps the retry from landing on that same boundary.

Several toasts may wait at the same time. The first to run takes the slot and updates the timestamp, and the others then measure against the new value and wait again, so they stay spaced out. Those that become due in the same instant usually keep their order, but I don't promise it. The foreground check runs on every attempt, so a toast whose app leaves the foreground in the meantime is dropped at its next attempt. If the device clock is set back, the elapsed time turns negative; today that blocks score toasts until the clock catches up, and with retries it would mean pointless waiting, so a negative value counts as free.

A test should pin down that two score toasts 1000 ms apart both appear, the second only after the gap, that a waiting toast is discarded once the app is in the background, and that a lastScoreToastTime in the future does not delay anything. The initial 2000 ms delay stays as it is.

@@ -39,6 +39,10 @@
      * Time of the last score toast shown, kept apart from lastToastTime.
      */
     public static long lastScoreToastTime;
+    /**
+     * Time in milliseconds that must pass after one score toast before the next may appear.
+     */
+    private static final long SCORE_TOAST_INTERVAL = 3500L;
     /**
      * Duration constant of the last shown text toast; it decides how long the next one must wait.
      */
@@ -112,13 +116,30 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // Foreground state and the 3500 ms gap are checked when the delayed task runs, so a
-            // score toast is dropped if the app went to the background during the delay.
-            if (ForegroundChecker.isAppForeground(context) && System.currentTimeMillis() - lastScoreToastTime > 3500L) {
-                toast.show();
-                lastScoreToastTime = System.currentTimeMillis();
-            }
+            showScoreToastWhenFree(context, toast);
         }, 2000);
+    }
+
+    /**
+     * Shows a score toast once the previous one has had its time on screen. A toast that comes too
+     * early waits for the rest of the interval and is checked again; it is dropped only if the app
+     * is in the background when a check runs. Call it on the main thread.
+     */
+    private static void showScoreToastWhenFree(Context context, Toast toast) {
+        if (!ForegroundChecker.isAppForeground(context)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastScoreToastTime;
+        // A negative value means the device clock was set back; waiting for it to catch up would
+        // hold the toast for an arbitrary time, so it counts as free.
+        if (elapsed < 0 || elapsed > SCORE_TOAST_INTERVAL) {
+            toast.show();
+            lastScoreToastTime = System.currentTimeMillis();
+            return;
+        }
+        // One millisecond more than the rest of the interval, because the check above is strict.
+        long remaining = SCORE_TOAST_INTERVAL - elapsed + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showScoreToastWhenFree(context, toast), remaining);
     }
 
     /**
